The tab strip and the page on screen can disagree. After the activity is recreated, the first tab is selected again while the page the user was on stays unhidden, so two pages overlap. A starting "page" extra leaves the first page showing underneath in the same way. When canSwitchTo refuses a tab, that tab stays highlighted over the old page. We want exactly one page shown and its tab selected at all times, with the user's position surviving recreation even if the page list has changed length. A "page" index with no matching tab should be ignored.

I start from the rule this screen should obey: one page is shown, its tab is the selected one, and currentPosition names both. The present code breaks that rule in several ways. Each looks small alone, but they share a cause: the position is tracked in three places, and nothing brings them back together when one moves without the others.

The worst case comes from how showFragment decides what to hide. It hides only those pages for which isVisible returns true. In the fragment library that method wants more than "not hidden": the fragment must also have a view attached to a window. During onCreate no page meets that condition, so a switch made there shows the new page and hides nothing.

Recreation runs straight into this. Take three pages with the user on page 2, and rotate the device. The fragment manager restores pages 0 and 1 as hidden and page 2 as shown. setupTabs then adds tab 0 as selected, the listener calls showFragment(0), and isVisible is false for page 2. The transaction therefore contains only show for page 0. The user ends up with tab 0 highlighted and pages 0 and 2 drawn over each other, while currentPosition says 0.

A fresh start with a "page" extra of 2 fails in the same way. Page 0 has been shown by the initial transaction, selecting tab 2 shows page 2, and page 0 is not hidden because it has no window yet. There is a quieter variant at runtime too. Because commit is asynchronous, two quick switches from 0 to 1 to 2 both see only page 0 as visible, so page 1 is shown and never hidden.

The cure for all three is to stop asking what is visible at this moment and to state the full result instead: show the chosen page and hide every other added page. Hiding a page that is already hidden does nothing, so this costs little. It also makes each transaction correct whatever pending ones run before it. I considered testing isHidden instead, but that flag changes only when a transaction executes, so it would keep the quick-switch fault. Committing synchronously would fix quick switches but not the onCreate cases.

Correct hiding alone would still throw the user back to the first tab on rotation, because currentPosition is never written to the saved state. I want to save it in onSaveInstanceState and read it back in initFragments before the tabs exist. setupTabs can then add the tab at currentPosition as the selected one. On a fresh start that position is 0, so the default set-up selects the same tab as it does today.

setupTabs is protected, so a subclass may well replace it and always select tab 0 itself. For that reason onCreate remembers the restored position before calling the hook and selects that tab afterwards. If the default version has already selected it, this is merely a reselection, and onTabReselected does nothing when the positions match. A subclass may also add no tabs at all, so the selection has to be bounded by the real tab count and not by the number of fragments.

The "page" extra needs care here, because the intent is kept across recreation. If it were still honoured then, it would override wherever the user had gone since. It should apply only when there is no saved state. The same bound covers a bad value: with three tabs and an extra of 5, the present lines exclude only -1 and hand 5 straight to selectTab, which probably fails on a tab that does not exist. With the bound, 5 is ignored and the first page stays.

The restore branch also assumes that addFragments yields as many pages as last time. If the list has grown, findFragmentByTag returns null for the new index and that null replaces a perfectly good page. If it has shrunk, a restored page beyond the end stays in the container and nothing ever hides it. I would rather have one path for both starts: look each index up by its tag, keep what was restored, add what was not, and remove what is left over. A saved position past the end of the list falls back to 0. The tags remain "0", "1" and so on, so the pages must still come in the same order.

The second kind of disagreement is a refused switch. With page 0 shown and canSwitchTo(1) returning false, the present code leaves currentPosition at 0 and tab 1 highlighted, and the comment in onTabReselected describes exactly that. The strip should go back to tab 0. Tapping tab 1 again is then an ordinary selection and asks canSwitchTo again, so a later retry still works. A page that is not added is treated likewise, since moving currentPosition to a page that was not shown breaks the same rule.

I do not want to reselect from inside onTabSelected. The TabLayout is still notifying its listeners at that point, and others could receive the two selections in the wrong order. Posting the return to the TabLayout avoids this. By the time it runs, the user may have reached an accepted page, so it looks at currentPosition then and does nothing if that tab is already selected. The condition in onTabReselected remains useful for a retry made before the posted return has run.

The return also must not behave like a user's switch. The page is already on screen, so asking canSwitchTo again could repeat whatever a subclass does there, and committing a transaction could fail if the activity's state has been saved meanwhile. A flag held only around the select call makes the listener update the text colour and skip showFragment. Refusing the current position posts nothing, so there is no loop, even if a subclass refuses tab 0 during set-up.

One consequence deserves to be stated. If canSwitchTo refuses the restored position during recreation, that page stays shown with its tab selected, because it was the current page before and the manager has restored it. The two still agree, which is the rule I am after. A subclass that wants to leave the page in that situation can call selectTab once set-up is done.

Tests should pin down the states and not the calls. With three pages, recreating on page 2 should give tab 2 selected and only page 2 not hidden, also when an extra of 1 started the activity. A fresh start with an extra of 2 should leave page 0 hidden, and an extra of 5 should leave page 0 shown. Refusing tab 1 from page 0 should, once the main looper is idle, give tab 0 selected with canSwitchTo(1) asked once. Two selections in a row without idling should end with a single unhidden page. Recreating with a shorter and with a longer list covers the rest.

@@ -1,15 +1,17 @@
 /*
  * Hosts a list of fragments in one container and switches between them with a TabLayout. onCreate
  * sets the layout, then initFragments fills the list through the subclass hook addFragments and
- * attaches or recovers the fragments. setupTabs then builds one tab per fragment, and an optional
- * "page" intent extra selects a starting tab. Every switch flows from tabSelectedListener into
- * showFragment, which hides the visible pages, shows the chosen one and records currentPosition.
+ * attaches or recovers the fragments. setupTabs then builds one tab per fragment. On a fresh start
+ * an optional "page" intent extra selects a starting tab; on recreation the saved position does.
+ * Every switch flows from tabSelectedListener into showFragment, which shows the chosen page, hides
+ * all others and records currentPosition. A refused switch returns the tab strip to that position.
  */
 package com.gartarex.ksbk.baseprojectlib.Base;
 
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,19 @@
 
     List<Fragment> fragments = new ArrayList<>();// fragment 容器
     /**
-     * Index last accepted by showFragment; onTabReselected compares against it.
+     * Index of the page being shown: restored by initFragments, then moved only by showFragment.
      */
     int currentPosition = 0;// 当前显示的fragmnet位置
+
+    /**
+     * Key of currentPosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "base_fragment_current_position";
+
+    /**
+     * True only while returnToCurrentTab reselects the tab of the page already on screen.
+     */
+    private boolean returningTab = false;
 
     /**
      *  tabLayout 点击监听事件
@@ -49,7 +61,9 @@
             // Assigning the TabLayout's color state list lets the view's selected state pick the
             // color.
             txtView.setTextColor(tabLayout.getTabTextColors());
-            showFragment(tab.getPosition());
+            // When the strip returns after a refused switch, the page is already showing.
+            if (!returningTab)
+                showFragment(tab.getPosition());
         }
 
         @Override
@@ -62,14 +76,31 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Retries only when the shown page differs. For example, if canSwitchTo(2) refused,
-            // tab 2 stays selected while currentPosition is still 0, and tapping tab 2 again calls
-            // showFragment(2) once more.
+            // tab 2 stays selected until returnToCurrentTab has run, and selecting tab 2 again
+            // before that calls showFragment(2) once more.
             if (tab.getPosition() != currentPosition)
                 showFragment(tab.getPosition());
         }
     };
 
     TabLayout tabLayout;
+
+    /**
+     *  跳转被拒绝后 让选中的tab回到当前显示的fragment
+     */
+    private final Runnable returnToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            // currentPosition is read here, not when posted: another switch may have been accepted
+            // in the meantime, and then its tab is already selected.
+            TabLayout.Tab current = tabLayout.getTabAt(currentPosition);
+            if (current == null || current.isSelected())
+                return;
+            returningTab = true;
+            current.select();
+            returningTab = false;
+        }
+    };
 
     /**
      * 实例化fragment
@@ -77,30 +108,38 @@
      * @param savedInstanceState
      */
     private void initFragments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-
-            addFragments(fragments);// 实例化fragment方法  由子类实现
-            // On a fresh start each page is added hidden under its index as tag ("0", "1", ...)
-            // and only page 0 is shown. commitNow attaches them synchronously, before setupTabs
-            // selects the first tab.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-               transaction.add(R.id.framelayout,fragments.get(i),String.valueOf(i)).hide(fragments.get(i));// 设置id即为该容器
-            }
-            if (fragments.size() != 0) {
-                transaction.show(fragments.get(0));
-            }
-            transaction.commitNow();
-
-        } else {
-            // On recreation addFragments only sizes the list. Each slot is then replaced by the
-            // fragment the manager restored under the same index tag, so addFragments must yield
-            // pages in the same order every time.
-            addFragments(fragments);// 重建列表后用已恢复的fragment替换
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.set(i, getSupportFragmentManager().findFragmentByTag(String.valueOf(i))); // 根据tag获取
-            }
-        }
+        addFragments(fragments);// 实例化fragment方法  由子类实现
+        // A fresh start shows page 0. On recreation the saved position is used, unless the list
+        // has become too short for it.
+        int savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+        currentPosition = savedPosition < fragments.size() ? savedPosition : 0;
+
+        // Each page lives under its index as tag ("0", "1", ...). A page the manager restored
+        // replaces the new instance in its slot, so addFragments must yield pages in the same
+        // order every time. A page without a restored counterpart is added.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = String.valueOf(i);
+            Fragment restored = manager.findFragmentByTag(tag);// 根据tag获取
+            if (restored == null) {
+                transaction.add(R.id.framelayout, fragments.get(i), tag);// 设置id即为该容器
+            } else {
+                fragments.set(i, restored);
+            }
+            if (i == currentPosition) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        // Restored pages beyond the end of the list have no tab and could never be hidden again.
+        Fragment surplus;
+        for (int i = fragments.size(); (surplus = manager.findFragmentByTag(String.valueOf(i))) != null; i++) {
+            transaction.remove(surplus);
+        }
+        // commitNow attaches the pages synchronously, before setupTabs selects a tab.
+        transaction.commitNow();
 
     }
 
@@ -111,23 +150,29 @@
      */
     private void showFragment(int position) {
         synchronized (this) {
-            // A refused switch leaves both the shown page and currentPosition unchanged.
-            if (canSwitchTo(position)) {
-                Fragment fragment = fragments.get(position);
-                // A page not yet added is not shown, but currentPosition still moves to position.
-                if (fragment.isAdded()) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // 设置fragment的显示还是隐藏
-                    for (Fragment tmp : fragments) {
-                        if (tmp.isVisible()) {
-                            fragmentTransaction.hide(tmp);
-                        }
-                    }
-                    // commit is asynchronous; the switch is applied after this call returns.
-                    fragmentTransaction.show(fragment).commit();// 加载并显示该fragment
+            // A refused switch, or one to a page that is not added, leaves the shown page and
+            // currentPosition unchanged. The strip goes back once the TabLayout has finished
+            // notifying its listeners.
+            if (!canSwitchTo(position) || !fragments.get(position).isAdded()) {
+                if (position != currentPosition)
+                    tabLayout.post(returnToCurrentTab);
+                return;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // 设置fragment的显示还是隐藏
+            // Every other page is hidden, whether or not it is visible right now: isVisible is
+            // false for all pages during onCreate and does not reflect commits still pending.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment tmp = fragments.get(i);
+                if (i == position) {
+                    fragmentTransaction.show(tmp);
+                } else if (tmp.isAdded()) {
+                    fragmentTransaction.hide(tmp);
                 }
-                currentPosition = position;
-            }
+            }
+            // commit is asynchronous; the switch is applied after this call returns.
+            fragmentTransaction.commit();// 加载并显示该fragment
+            currentPosition = position;
 
 
         }
@@ -156,7 +201,7 @@
      */
     protected boolean canSwitchTo(int posiiton){
         // Hook that allows every position by default; return false for a position to make
-        // showFragment ignore it.
+        // showFragment ignore it and the tab strip return to the page being shown.
         return true;
     }
 
@@ -167,11 +212,11 @@
      */
     protected boolean setupTabs(TabLayout tabLayout) {
         boolean is = true;
-        // The listener goes on before the tabs, so adding tab 0 with selected set to true fires
-        // onTabSelected and showFragment(0). This uses the field, not the parameter.
+        // The listener goes on before the tabs, so adding the tab at currentPosition with selected
+        // set to true fires onTabSelected and showFragment. This uses the field, not the parameter.
         this.tabLayout.addOnTabSelectedListener(tabSelectedListener); //添加tablayout选项卡点击事件
         for (int i = 0; i < fragments.size(); i++) { // 设置布局
-            this.tabLayout.addTab(createTab(i,this.tabLayout),i==0);
+            this.tabLayout.addTab(createTab(i,this.tabLayout),i==currentPosition);
         }
         // An override returning false skips making bottomLayout visible, leaving it as inflated.
         return is;
@@ -192,16 +237,26 @@
         tabLayout=(TabLayout) findViewById(R.id.tablayout);
 
         initFragments(savedInstanceState);
+        // Kept aside because an override of setupTabs may select another tab first.
+        int restoredPosition = currentPosition;
 
         if (setupTabs(tabLayout)) { // 初始化tablayout 布局
             bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        // -1 means no extra was given; any other index is selected after the tabs exist and
-        // reaches showFragment through the listener.
-        int selectedTab=getIntent().getIntExtra("page",-1);  // 初始化第一个fragment显示
-
-        if(selectedTab!=-1)
+        // The extra counts only on a fresh start, since the intent outlives recreation and would
+        // override the user's later choice. An index without a tab, such as the default -1, is
+        // ignored; any other reaches showFragment through the listener.
+        int selectedTab = savedInstanceState == null
+                ? getIntent().getIntExtra("page",-1) : restoredPosition;  // 初始化第一个fragment显示
+
+        if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount())
             selectTab(selectedTab);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);// 保存当前显示的位置
+    }
 }
